The login screen tests only check that a ticked "remember" box leads to the saved login being offered on the next visit. Nothing checks the other side. A sign-in with the box left unticked should store nothing. A rejected password should not be remembered even when the box is ticked. The wrong-password case also never confirms that the user stays signed out and on the screen. Without these checks, a regression that stores every password typed, or that half signs in after a rejection, would pass unnoticed. Add cases that pin these outcomes down.

Today the class has four kinds of checks. There are the empty-field toasts and the wrong-password toast. There is a successful transporter login with remember ticked, followed by a second screen that suggests the saved user name and fills in its password. There is also the shortcut for a user who is already signed in. The remember checkbox is set in every call to login(), but only the `true` path has a visible consequence that anyone asserts. The wrong-password case passes `false`, so it says nothing about what a rejected attempt with the box ticked would store.

That leaves two behaviours of the screen's own job unguarded. The first is that an unticked box should leave the Realm store empty of logins. The second is that a failed attempt should never be saved, whatever the box says. Both matter more than they look, because the second screen does more than display a saved login. Once the user name matches, it fills in the password and signs in by itself. A stray saved entry therefore means an automatic sign-in on the next visit, not just a suggestion.

The wrong-password test currently ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That shows no activity was started. It does not show that the screen stays open or that no session was recorded. I want to sharpen it with `assertFalse(activity.isFinishing())` and `assertFalse(AppPreferences.isLoggedIn())`. Both follow from the same rejection the toast reports, so they only tighten the existing case. That needs the static import of `assertFalse`, which the class does not have yet.

The check for "nothing remembered" should look the same wherever it is used, so I am writing it once as a private helper next to open() and login(). It opens a fresh screen and asserts that `userNameAdapter.getCount()` is 0. This is the counterpart of the `getItem(0)` check in the remember test. It then sets `mUserName` to the transporter name and asserts that `mPassword` stays empty. Finally it idles the main looper and asserts the screen is not finishing and started nothing. Idling the looper matters. In the remember test, the auto sign-in happens asynchronously after the password is filled, so I give any such work a chance to run before claiming it did not.

The first new case is the rejected password with remember ticked. It opens the screen and logs in as the transporter with "wrong" and `true`. It waits for the same "Incorrect user name or password" toast the existing test waits for, then asserts the session is not logged in. After that it runs the helper. Each test gets a freshly named Realm store from setUp, so an empty adapter here can only mean the failed attempt saved nothing. It cannot be an accident of another test's data.

The second new case is a successful transporter login with remember left unticked. It waits for `isFinishing`, exactly as the remember test does, and checks that HOME was started and that the user is logged in. It then waits for the transporter keys to be saved before calling `AppPreferences.clearSession()`. The remember test explains that those keys are written asynchronously. Clearing the session while that write is still pending could let it land afterwards and leave the next screen in an odd state. After clearing, the helper asserts that nothing is offered and nothing signs in on its own.

I considered folding these cases into the existing tests by adding a parameter for remember to the successful-login test. That would make one test cover two flows, and a failure would be harder to read. The existing test names already describe one scenario each, so separate methods with descriptive names fit better. I also considered checking the Realm contents directly. However, the class never touches Realm beyond naming the store, and what users notice is the suggestion list and the autofill. Asserting through `userNameAdapter` and `mPassword` tests the behaviour rather than the storage.

Here is how one input plays out. With TRANSPORTER / TRANSPORTER_PASSWORD and remember `true`, the existing test shows `next.userNameAdapter.getItem(0)` equal to TRANSPORTER and the password field holding TRANSPORTER_PASSWORD. With the same credentials and remember `false`, the new case expects `getCount()` to be 0. After the user name is typed, it expects the password text to be "" and `isFinishing()` to stay false. With TRANSPORTER / "wrong" and remember `true`, the expected outcome is the toast, `isLoggedIn()` false, and the same empty-adapter result on the next screen.

One edge case is that the unticked test still contacts the stand-in server and registers the device, just as the remember test does. I do not re-check the device id there. That behaviour does not depend on the checkbox and is already covered. Another edge case is that the first activity in each new case is left alive when the helper opens a second screen. The remember test does the same with `next`, so this is an established pattern here. The helper asserts against its own screen, so the earlier screen cannot leak into the assertions.

The header comment lists what the class tests. It currently says the saved login is offered on the next visit without any qualification. I am updating it to say that the offer depends on remember being ticked and that failed or unticked sign-ins leave nothing behind. This keeps the summary true once these cases exist. No existing assertion is removed or weakened, and setUp and the two shared helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity: the messages for empty fields and a wrong password, a successful sign-in
- * that opens HomeActivity and registers the device, the saved login offered on the next visit, and
- * the direct jump home for a signed-in user. setUp gives every test the server, a fixed android_id
+ * that opens HomeActivity and registers the device, the saved login offered on the next visit only
+ * when remember was ticked (a sign-in without it, or a rejected password, leaves nothing to offer),
+ * and the direct jump home for a signed-in user. setUp gives every test the server, a fixed android_id
  * and a freshly named Realm store. login() fills the fields, sets remember, idles the main looper
  * so the tap is taken, and clicks the button.
  */
 package com.renlavel.gps.tracker.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         activity.mLogin.performClick();
     }
 
+    private void assertNothingRemembered() {
+        LoginActivity next = open();
+        // No saved login means no user name is suggested...
+        assertEquals(0, next.userNameAdapter.getCount());
+        next.mUserName.setText(TestSupport.TRANSPORTER);
+        // ...and typing one fills in no password, so the screen neither signs in nor finishes.
+        assertEquals("", next.mPassword.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordGiveTheirMessages() {
         LoginActivity activity = open();
@@ -73,8 +87,20 @@
 
         login(activity, TestSupport.CLIENT, "wrong", false);
         TestSupport.await(() -> "Incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password starts no activity.
+        // A rejected password starts no activity, keeps the screen open and signs nobody in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotRememberedEvenWhenAsked() {
+        LoginActivity activity = open();
+        login(activity, TestSupport.TRANSPORTER, "wrong", true);
+        TestSupport.await(() -> "Incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.isLoggedIn());
+
+        assertNothingRemembered();
     }
 
     @Test
@@ -104,6 +130,20 @@
     }
 
     @Test
+    public void aLoginWithoutRememberIsNotOfferedOnTheNextVisit() {
+        LoginActivity activity = open();
+        login(activity, TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD, false);
+        TestSupport.await(activity::isFinishing);
+        assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppPreferences.isLoggedIn());
+        // Let the asynchronous save of the transporter keys land before signing out.
+        TestSupport.await(() -> AppPreferences.getSelectedTransporterKeys() != null);
+
+        AppPreferences.clearSession();
+        assertNothingRemembered();
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() {
         TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
         LoginActivity activity = open();
